The comment in the push test says that a new client id from the push SDK is stored locally so that a later login sends it again. No test checks this. A login on the same device after the broadcast could send a stale id or none, and the suite would still pass. Please add coverage showing that the announced id goes with the next login, including a login by a different phone.

Right now aNewClientIdFromThePushSdkReachesTheServer does two things. It logs in, sends the com.igexin.sdk.action.yycUserPush broadcast with action 10002 and clientid "cid-" plus the phone, and waits for server.clientId(phone) to match. It then asserts that PrefHelper.getUserClientId(app) holds the same value. The comment above that assertion gives the reason the value is stored: "so a later login sends it again". Nothing goes on to test that later login. The login test only compares the stored id with server.clientId(phone) for the first login, when the stored id is whatever the SDK gave at startup. So the path where a broadcast id is saved and then sent on the next login is covered only by a comment.

I will add one test for that path and leave the existing ones as they are. Asserting it inside the broadcast test would be cheaper, but that test is about the broadcast reaching consumer/setClientId, and a second login in the middle would blur what it checks. The new test logs in with one phone and broadcasts "cid-next-" plus that phone. It waits on server.clientId(phone), which is the same signal the existing test uses, so the broadcast is known to be handled before anything else happens. It also checks the stored value. Then it logs in with a second phone from newPhone(). Because the SDK announces nothing for that second login, the only way its record can hold "cid-next-…" is that the login sent the stored id. I am deliberately not reusing the same phone. If I did, server.clientId would already hold the broadcast id from setClientId, and the assertion would pass even if the login sent nothing.

Here is an example. Say the first phone is P and the second is Q. With the present code there is no assertion on server.clientId(Q), so a login that sent an empty or old id would go unnoticed. With the new test, server.clientId(Q) has to equal "cid-next-P". I also check that PrefHelper.getUserId(app) equals server.consumer(Q).getString("id"), the same comparison the first test makes. That confirms the second login really replaced the first session, so the client id is being attributed to the right consumer. Both phone variables are final, as in the other broadcast tests, though only phone is captured by a waitUntil lambda.

A few things I am relying on. TestSupport.login probably runs the full code login even when a session already exists. The first test's assertion that the stored client id is what the server got suggests the login request carries that stored id. If login skipped the request when already logged in, the test would fail loudly rather than pass silently, which is acceptable. The "cid-next-" prefix keeps this id distinct from ids the other tests produce, in case the stub server is shared.

The header comment lists what each test does, so I will extend its sentence about the broadcast to cover the id going with a later login by another phone. Otherwise it would describe the file incompletely.

@@ -2,8 +2,9 @@
  * Tests the login flow and the push client id against a StubServer. TestSupport.login performs the
  * code login and returns the session; the stored user id, the consumer and the client id are then
  * compared with the server's records. Other tests send the push SDK's broadcast with a new client
- * id and watch it arrive at consumer/setClientId, and check that a malformed phone and a wrong
- * code are refused. The last test fails every consumer/setClientId through an interceptor on the
+ * id and watch it arrive at consumer/setClientId and then go with a later login by another phone,
+ * and check that a malformed phone and a wrong code are refused. The last test fails every
+ * consumer/setClientId through an interceptor on the
  * app's shared HTTP client, to show the resends stop and a later id still gets through.
  */
 package cn.daltetia.user.login;
@@ -94,6 +95,26 @@
 	}
 
 	@Test
+	public void aClientIdFromThePushSdkGoesWithTheNextLogin() {
+		final String phone = newPhone();
+		login(phone);
+		Intent push = new Intent("com.igexin.sdk.action.yycUserPush").setPackage(app.getPackageName());
+		push.putExtra("action", 10002);
+		push.putExtra("clientid", "cid-next-" + phone);
+		app.sendBroadcast(push);
+		waitUntil("consumer/setClientId", () -> ("cid-next-" + phone).equals(server.clientId(phone)));
+		assertEquals("cid-next-" + phone, PrefHelper.getUserClientId(app));
+
+		// Another phone logs in on the same device. The push SDK announces nothing this time, so
+		// only the stored id can reach the server with this login; the same phone would not show
+		// that, as its record already holds the id from consumer/setClientId.
+		final String other = newPhone();
+		login(other);
+		assertEquals(server.consumer(other).getString("id"), PrefHelper.getUserId(app));
+		assertEquals("cid-next-" + phone, server.clientId(other));
+	}
+
+	@Test
 	public void aWrongCodeIsRefusedWithTheServersMessageAndAMalformedPhoneGetsItsToast() {
 		String phone = newPhone();
 		final YYCLoginActivity activity = Robolectric.buildActivity(YYCLoginActivity.class,
